The IM socket always connects on port 9092, whatever address is configured. A server reachable on a different port cannot be used. An address that already carries a port produces a broken URL. An address that names its own port should connect there, and plain hosts should still use 9092.

Today initSocket builds the URL by appending a fixed ":9092" to whatever ip it receives, and the javadoc documents exactly that. The port is therefore hard-wired. The address comes from App (imIpAfterReady, or the host App passes straight in). If that value ever includes a port, the result has two ports, for example "http://10.0.0.5:9100:9092?token=xyz&device=1". That URL probably fails to parse or at best points nowhere useful. A deployment on another port is simply unreachable without changing code.

I prefer to let the address speak for itself rather than add a port parameter to initSocket. App already calls initSocket(host, token), and onCreate passes App.imIpAfterReady. A new parameter would mean a new overload and changes in App. Reading the port from the address keeps every current call unchanged. I put the rule in one small static helper next to a named default-port constant, so the URL line stays readable. The javadoc sentence about port 9092 has to be reworded, or it becomes false.

The rule is that an address ending in ':' followed by digits is taken as host:port and used as is. Anything else gets ":9092" appended. A null ip still yields "null:9092", the same string as today, so that path behaves as before. A bracketed IPv6 address with a port, such as "[::1]:8080", is also used as is. A bare IPv6 literal ending in digits would now be read as carrying a port, but such an address never produced a valid URL here anyway. The token handling, the query parameters and the options are untouched. A test should pin down three cases: a plain host gets 9092, a host with a port keeps it, and a trailing colon with no digits still gets 9092 appended.

For ip "10.0.0.5" with App.token "abc|xyz", both the present and the new code give "http://10.0.0.5:9092?token=xyz&device=1". For ip "10.0.0.5:9100", the present code gives "http://10.0.0.5:9100:9092?token=xyz&device=1". The new code gives "http://10.0.0.5:9100?token=xyz&device=1".

@@ -48,7 +48,24 @@
     }
 
     /**
-     * The ip parameter becomes the host on port 9092. The token query value is read from App.token
+     * Port used when the configured IM address does not name one itself.
+     */
+    private static final int DEFAULT_IM_PORT = 9092;
+
+    /**
+     * Returns "host:port" for the socket URL. An address that already ends in ':' and a port
+     * number keeps its own port; any other address gets DEFAULT_IM_PORT appended.
+     */
+    private static String hostWithPort(String ip) {
+        if (ip != null && ip.matches(".*:\\d+")) {
+            return ip;
+        }
+        return ip + ":" + DEFAULT_IM_PORT;
+    }
+
+    /**
+     * The ip parameter becomes the host. If it already ends in ':' and a port number, that port is
+     * used; otherwise port 9092 is appended. The token query value is read from App.token
      * as its second '|'-separated part, so "abc|xyz" yields token=xyz. App.token must contain a
      * '|', because tk[1] otherwise throws ArrayIndexOutOfBoundsException, which the
      * URISyntaxException catch does not handle. A null App.token leaves App.socket null, so no
@@ -67,7 +84,7 @@
             if (App.token != null) {
                 String[] tk = App.token.split("\\|");
                 Log.i("info", "===token parts: " + tk.length);
-                App.socket = IO.socket("http://" + ip + ":9092" + "?token=" + tk[1] + "&device=1", options);
+                App.socket = IO.socket("http://" + hostWithPort(ip) + "?token=" + tk[1] + "&device=1", options);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
